The square post detail page offers no way to copy what a post says. A reader who wants to quote a post's title or body in a reply, or keep it elsewhere, has to retype it. Long-pressing the title or the body should copy that text to the clipboard and confirm it with a short toast. Nothing should be copied before the post has loaded or when the pressed text is empty. A short tap on the title or body should keep working like a tap on the post area, returning the input to replying to the poster.

Today the activity fills `tv_gc_detail_title` and `tv_gc_detail_neirong` in `setView` from `ziYuanHuiEntity.title` and `ziYuanHuiEntity.content`, but neither view has any listener. The class already serves as several kinds of callback: the HTTP helper's, the adapter's reply-row listener and the share dialog's listener. Touch handling for the page's views, apart from the reply list, goes through the single `onClick(View)` switch. Nothing reacts to a long press, so the text can only be read, not reused. On a page whose main purpose is to read a post and reply to it, copying is the missing piece.

I make the activity implement `View.OnLongClickListener`, in the same way it already implements the other callback interfaces. One `onLongClick` can then switch on the view id, like `onClick` does. That keeps the long-press logic in the activity, so I don't create a separate anonymous listener per text view. I update the class comment to list this role.

The copied text comes from `ziYuanHuiEntity` rather than from the `TextView`. Before the detail response arrives, the views hold whatever the layout puts there, and that should never reach the clipboard. So `onLongClick` returns false while `ziYuanHuiEntity` is null. It also returns false when the chosen field is empty by `Utils.isNotEmpty`, and for any id other than the two text views. Returning false leaves the press unhandled, so the system does its usual thing and no misleading "copied" toast appears.

For the clipboard I use `android.text.ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service returned is `android.content.ClipboardManager`, which extends the text one, so the cast holds on every version. I don't need to branch on `Build.VERSION.SDK_INT` the way `onCreate` does for translucent status. The old class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The new imports are `Context` and that `ClipboardManager`.

Setting a long-click listener makes the text views long-clickable, and a long-clickable view consumes touch events. These views probably sit inside the post area whose id `ll_guangchang_detail_pl` resets reply mode in `onClick`. If so, a short tap on the title or body would stop reaching that handler, which would be a quiet regression. To avoid it, I give both views a click listener that forwards to the activity's `onClick`. I also add `tv_gc_detail_title` and `tv_gc_detail_neirong` to the case group with `riv_gc_detail_icon`, `tv_gc_detail_name`, `tv_gc_detail_time` and `ll_guangchang_detail_pl`. That group sets `isHuiFu = false` and the hint "回复楼主". The anonymous listener must call `GuangChangDetailActivity.this.onClick(view)`, because a bare `onClick(view)` would recurse into itself. I correct the comment above that case group to name the title and body.

The registration goes into `inintView` right after the share dialog is created. That is after `ViewUtils.inject(this)`, so both fields are already injected. Reloads through `getConsultDetail` replace `ziYuanHuiEntity`, and `onLongClick` reads the field at press time. So after a reply triggers a reload, a long press copies the fresh values with no re-registration.

For an example, take a loaded post with title "填报求助" and non-empty content. Today a long press on the title does nothing. Afterwards it puts "填报求助" on the clipboard, shows "已复制到剪贴板" and returns true. If that post's content is empty, a long press on the body still does nothing and returns false. A long press on either view while the page is still loading, with the entity null, also returns false. A short tap on the body now always leaves the hint at "回复楼主" with `isHuiFu` false. Before, that happened only if the tap fell through to the post area.

A test should pin down four things. The clipboard holds exactly the entity's title or content after a long press on the matching view. Nothing is copied and false is returned when the entity is null, and when the field is empty. A short tap on either view after choosing a reply row resets `isHuiFu` to false, so the send button goes back to `consultResp`. No network request or other callback changes.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,13 +51,15 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as the HTTP callback, the adapter's reply-row listener and the share dialog's
- * listener, so all results and choices come back to this one object.
+ * Also acts as the HTTP callback, the adapter's reply-row listener, the share dialog's listener
+ * and the long-press listener of the post title and body, so all results and choices come back to
+ * this one object.
  */
 public class GuangChangDetailActivity extends Activity implements
 		HttpUtilHelper.HttpUtilHelperCallback,
 		GuangChangPingLunAdapter.OnClickListenerHuiFu,
-		AlertDialogShare.OnClickAlertDialogListener
+		AlertDialogShare.OnClickAlertDialogListener,
+		View.OnLongClickListener
 {
 	/**
 	 * Every request builder replaces this with a new instance, so it only ever holds the last
@@ -177,6 +181,22 @@
 
 		alertDialogShare = new AlertDialogShare(this, this);
 
+		// A long press on the title or body copies that text; a short tap on them still returns
+		// the input to replying to the poster, as a tap on the post area does.
+		View.OnClickListener postTextClick = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View view)
+			{
+				GuangChangDetailActivity.this.onClick(view);
+			}
+		};
+		tv_gc_detail_title.setOnClickListener(postTextClick);
+		tv_gc_detail_neirong.setOnClickListener(postTextClick);
+		tv_gc_detail_title.setOnLongClickListener(this);
+		tv_gc_detail_neirong.setOnLongClickListener(this);
+
 		// Tapping a row body goes back to replying to the poster; replying to one row comes
 		// instead through onClickListerHuiFu from the adapter.
 		nslvPingLun
@@ -410,10 +430,13 @@
 				}
 			}
 			break;
-		// Tapping the author header or the post area returns the input to replying to the poster.
+		// Tapping the author header, the title, the body or the post area returns the input to
+		// replying to the poster.
 		case R.id.riv_gc_detail_icon:
 		case R.id.tv_gc_detail_name:
 		case R.id.tv_gc_detail_time:
+		case R.id.tv_gc_detail_title:
+		case R.id.tv_gc_detail_neirong:
 		case R.id.ll_guangchang_detail_pl:
 			isHuiFu = false;
 			etContent.setHint("回复楼主");
@@ -771,6 +794,40 @@
 
 	}
 
+	/**
+	 * Copies the post title or body to the clipboard on a long press. Nothing is copied before the
+	 * detail has loaded or when the chosen text is empty, and the press is then left unhandled.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (ziYuanHuiEntity == null)
+		{
+			return false;
+		}
+		String text;
+		switch (view.getId())
+		{
+		case R.id.tv_gc_detail_title:
+			text = ziYuanHuiEntity.title;
+			break;
+		case R.id.tv_gc_detail_neirong:
+			text = ziYuanHuiEntity.content;
+			break;
+		default:
+			return false;
+		}
+		if (!Utils.isNotEmpty(text))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Utils.showToast(this, "已复制到剪贴板");
+		return true;
+	}
+
 	// qq 分享回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
